The article header can show stale content on a recycled row. Movie-review sections are only ever switched on. A row that last showed a review and is then reused for an ordinary story keeps the previous certificate, stars, language and genres. A review with fewer genres than the last one keeps the extra old genre labels. The author line, subsection and headline also keep their old text when the new story has none. Every bind should show exactly what the current story holds, with nothing left over from an earlier story.

The header binder fills three text fields and, for stories flagged as movie reviews, a set of movie widgets. Every path through the present code writes a value or sets a view to VISIBLE. Nothing ever sets a view back to GONE or clears it, apart from the star row. The code already expects its views to be reused: the star section calls ratingStars.removeAllViews() with a comment saying this keeps a recycled row from piling up stars. So recycling is a known condition, but only the stars are protected against it.

Here is how that goes wrong. initMovieReviewUI and setMovieRating run only when getIsMovieReview() equals "true" ignoring case. Suppose a row binds a review with certificate "U/A", rating "3.5", language "Hindi" and genre "Drama,Comedy,Thriller". It makes movieRatingContainer, movieCategoryContainer, the certificate, rating and language texts, and all three category labels visible, and it adds 3 filled, 1 half and 1 blank star. If that row is then recycled for an ordinary story, the review branch is skipped entirely, and the reader sees a movie certificate, five stars and three genres under a news headline.

The same thing happens within reviews. If the next review has genre "Drama", the loop writes only tvMovieCategory1. tvMovieCategory2 and tvMovieCategory3 stay visible with "COMEDY" and "THRILLER". A review with no language keeps the previous language label. A review with no rating keeps the previous star row and rating text, because removeAllViews sits inside the rating branch and only runs when a rating is present.

The text fields have the same problem. The subsection and headline are written only when non-null. The author comment even states that with neither author nor dateline "the text is left as it was". On a reused row that means the earlier story's byline.

I want every bind to start from a clean state and then turn on only what the current story supplies. I could add an else branch next to each section in setMovieRating, but that scatters the hiding logic and still leaves the non-review case uncovered, since setMovieRating is not called for it. Instead I will always call initMovieReviewUI, whether the story is a review or not, and follow it with a new resetMovieReviewUI. That method hides both containers, removes all stars, and clears and hides the six movie text views. setMovieRating then runs only for reviews, as today, and keeps its current rule that each section is shown only when its value is present and non-empty. Because it now starts from a reset state, it only ever turns things on. The rule from the top comment becomes true in practice, and I will update that comment to say the reset happens on every bind.

Calling initMovieReviewUI for every row means findViewById on the movie ids runs for non-review stories too. These ids come from the same newsdetail_headline_view layout that every header row inflates, so they are probably always present. The reset would throw if one were missing, so the layout is worth checking once. The order stays as the header comment requires: the lookups, then the reset, then the filling.

Hiding with GONE assumes the layout hides these widgets by default. That is probably the case, since the code only ever makes them VISIBLE. Using GONE also matches how a fresh row looks before any review was bound to it.

For the three text fields I will set an empty string when there is nothing to show. This applies to the subsection when it is null, the headline when it is null, and the author line when both author and dateline are missing or empty. The author comment must then say that the text is cleared rather than left as it was. I will not change the visibility of these fields. A row whose headline is null was never hidden before, and collapsing the layout would be a visible change beyond removing stale text.

While I am rewriting the rating part, I will pull the three nearly identical inflate-and-add loops into one addStars helper. It takes a drawable and a count, and adds nothing for a count of zero or less. The clearing of old stars moves into the reset, so its comment moves with it. The arithmetic must stay the same. The rating is multiplied by 10 and truncated. filled is rating_number / 10, and halfStar is 1 only when rating_number % 10 equals 5. The present code counts stars that were actually added in i and computes blanks as 5 - i. A negative rating such as "-1" gives rating_number -10 and filled -1. The filled loop adds nothing, so i stays 0 and five blanks appear. To keep that, the blank count becomes 5 - Math.max(filled, 0) - halfStar rather than 5 - filled - halfStar, which would give six. A rating above 5, such as "6", still gives a negative blank count and so no blanks, which the existing comment describes. A parse failure still leaves the row empty while the rating text stays shown.

The genre loop becomes a walk over an array of the three category views, bounded by both the number of pieces and the number of views. Pieces are still not trimmed, so "Drama, Comedy" still gives "DRAMA" and " COMEDY". Only the first three are shown. Labels with no piece now stay hidden because the reset has already hidden them, and I will add that to the genre comment. An empty piece from "Drama,,Comedy" still shows an empty visible second label, as it does today. A genre of "," splits into no pieces, so the container shows with no labels, also as today.

Two examples show the effect. First, a review with rating "3.5" and genres "Drama,Comedy,Thriller", then the same row rebound to a plain story. Today the second bind shows the 3 filled, 1 half and 1 blank stars and all three genres. With the reset it shows no movie section at all. Second, a review with three genres followed by a review with genre "Drama" and rating "3.7". Today the second bind shows "DRAMA", "COMEDY" and "THRILLER" with 3 filled and 2 blank stars. With the change it shows only "DRAMA" and the same 3 filled and 2 blank stars, because 37 % 10 is 7 and so there is no half star.

Callers create the binder with a Context and use it through the base class, and none of that changes. No public name, layout id or model field changes. The only behaviour a caller or user notices is that stale content disappears and a header with no subsection, headline or byline shows empty text.

A test should bind a review and then a non-review story to the same item view. It should assert that both movie containers and all six movie texts are GONE and that ratingStars has no children. A second case should bind three genres and then one, and check that only the first category label is visible. A third should bind a story with no author and no dateline after one with both, and expect empty author text. It is also worth pinning the star counts for "3.5", "3.7", "6" and "-1": 3 filled, 1 half and 1 blank; 3 filled and 2 blank; 6 filled; and 5 blank.

@@ -3,7 +3,9 @@
  * author/dateline line. When the story is flagged as a movie review, it also fills a certificate,
  * rating stars, language and up to three genre labels. initMovieReviewUI must run before
  * setMovieRating, because it stores the movie widgets in fields that setMovieRating then writes
- * to. Each movie section is made visible only when its value is present and non-empty.
+ * to. Every bind first hides all movie sections and clears their text, whether or not the story
+ * is a review, so a recycled row never keeps what an earlier story showed. Each movie section is
+ * then made visible only when its value is present and non-empty.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -69,6 +71,8 @@
             } else {
                 subSec.setText(Html.fromHtml(mStoryFeedItem.getSubSection()).toString().toUpperCase());
             }
+        } else {
+            subSec.setText("");
         }
 
         if (mStoryFeedItem != null && mStoryFeedItem.getHeadline() != null) {
@@ -77,11 +81,13 @@
             } else {
                 headline.setText(Html.fromHtml(mStoryFeedItem.getHeadline()));
             }
+        } else {
+            headline.setText("");
         }
 
         // Author with dateline renders as bold "AUTHOR | DATELINE". Author alone is plain upper
         // case, and dateline alone is upper-cased and parsed as HTML. With neither, the text is
-        // left as it was.
+        // cleared, so a recycled row does not keep the previous story's byline.
         if (mStoryFeedItem != null && mStoryFeedItem.getAurhorName() != null && !mStoryFeedItem.getAurhorName().isEmpty()) {
             if (mStoryFeedItem.getDateLine() != null && !mStoryFeedItem.getDateLine().isEmpty()) {
                 tv_aurthor.setText(Html.fromHtml("<b>" + mStoryFeedItem.getAurhorName().toUpperCase() + "</b> | " + mStoryFeedItem.getDateLine().toUpperCase()));
@@ -90,12 +96,18 @@
             }
         } else if (mStoryFeedItem != null && mStoryFeedItem.getDateLine() != null && !mStoryFeedItem.getDateLine().isEmpty()) {
             tv_aurthor.setText(Html.fromHtml(mStoryFeedItem.getDateLine().toUpperCase()));
-        }
+        } else {
+            tv_aurthor.setText("");
+        }
+
+        // The movie widgets are looked up and reset on every bind, review or not, so a recycled
+        // row that last showed a review does not keep its certificate, stars or genres.
+        initMovieReviewUI(itemView);
+        resetMovieReviewUI();
 
         // The review flag is a string compared to "true" ignoring case, so "TRUE" also counts.
         if (mStoryFeedItem != null && mStoryFeedItem.getIsMovieReview() != null
                 && mStoryFeedItem.getIsMovieReview().equalsIgnoreCase("true")) {
-            initMovieReviewUI(itemView);
             setMovieRating(mStoryFeedItem);
         }
     }
@@ -116,8 +128,45 @@
     }
 
     /**
+     * Hides every movie section and clears what a previous bind put into it. Must run after
+     * initMovieReviewUI, which supplies the widgets, and before setMovieRating, which shows again
+     * only the sections that have a value.
+     */
+    private void resetMovieReviewUI() {
+        movieRatingContainer.setVisibility(View.GONE);
+        movieCategoryContainer.setVisibility(View.GONE);
+        ratingStars.removeAllViews();
+        resetMovieText(tvMovieCertificate);
+        resetMovieText(tvMovieRating);
+        resetMovieText(tvMovieLanguage);
+        resetMovieText(tvMovieCategory1);
+        resetMovieText(tvMovieCategory2);
+        resetMovieText(tvMovieCategory3);
+    }
+
+    private void resetMovieText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends count stars drawn with the given background to the rating row. A count of zero or
+     * less adds nothing.
+     */
+    private void addStars(int drawableRes, int count) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int j = 0; j < count; j++) {
+            View viewConfig = inflater.inflate(R.layout.star_image, null);
+            ImageView star = (ImageView) viewConfig.findViewById(R.id.stars);
+            star.setBackgroundResource(drawableRes);
+            ratingStars.addView(viewConfig);
+        }
+    }
+
+    /**
      * Each section is handled separately, so a review with only a language shows just the rating
-     * container with the language.
+     * container with the language. resetMovieReviewUI has already hidden every section, so this
+     * only turns on the sections the story has values for.
      */
     private void setMovieRating(StoryFeedItems.StoryFeedItem mStoryFeedItem){
 
@@ -133,18 +182,8 @@
             tvMovieRating.setText(mStoryFeedItem.getMovieRating());
             tvMovieRating.setVisibility(View.VISIBLE);
 
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View viewConfig;
-            ImageView star;
-            int blankStar, halfStar, filled, rating_number;
-            blankStar = 0;
-            halfStar = 0;
-            filled = 0;
-            // Existing stars are cleared first, so rebinding a recycled row does not pile up
-            // stars.
-            ratingStars.removeAllViews();
-            float fRating = 0;
-            int i = 0;
+            // Existing stars were already cleared by resetMovieReviewUI, so rebinding a recycled
+            // row does not pile up stars.
             // The rating is scaled by 10 and truncated. The tens digit is the number of filled
             // stars, and a units digit of exactly 5 adds one half star. Blank stars fill the row
             // up to five. For example, "3.5" gives 35, which is 3 filled, 1 half and 1 blank,
@@ -152,36 +191,15 @@
             // blankStar negative, so no blanks are added. If parsing fails, the row is left empty
             // while the rating text stays shown.
             try {
-                fRating = Float.parseFloat(mStoryFeedItem.getMovieRating());
-                fRating = fRating * 10;
-                rating_number = (int) fRating;
-                filled = rating_number / 10;
-                if (rating_number % 10 == 5) {
-                    halfStar = 1;
-                } else {
-                    halfStar = 0;
-                }
-                for (int j = 0; j < filled; j++) {
-                    i++;
-                    viewConfig = inflater.inflate(R.layout.star_image, null);
-                    star = (ImageView) viewConfig.findViewById(R.id.stars);
-                    star.setBackgroundResource(R.drawable.star_filled);
-                    ratingStars.addView(viewConfig);
-                }
-                if (halfStar == 1) {
-                    i++;
-                    viewConfig = inflater.inflate(R.layout.star_image, null);
-                    star = (ImageView) viewConfig.findViewById(R.id.stars);
-                    star.setBackgroundResource(R.drawable.star_half_filled);
-                    ratingStars.addView(viewConfig);
-                }
-                blankStar = 5 - i;
-                for (int j = 0; j < blankStar; j++) {
-                    viewConfig = inflater.inflate(R.layout.star_image, null);
-                    star = (ImageView) viewConfig.findViewById(R.id.stars);
-                    star.setBackgroundResource(R.drawable.star_blank);
-                    ratingStars.addView(viewConfig);
-                }
+                float fRating = Float.parseFloat(mStoryFeedItem.getMovieRating()) * 10;
+                int rating_number = (int) fRating;
+                int filled = rating_number / 10;
+                int halfStar = rating_number % 10 == 5 ? 1 : 0;
+                // A negative filled count draws no filled stars, so it must not add blanks either.
+                int blankStar = 5 - Math.max(filled, 0) - halfStar;
+                addStars(R.drawable.star_filled, filled);
+                addStars(R.drawable.star_half_filled, halfStar);
+                addStars(R.drawable.star_blank, blankStar);
             } catch (Exception e) {
             }
         }
@@ -195,22 +213,14 @@
         if (mStoryFeedItem.getMovieGenre() != null && !mStoryFeedItem.getMovieGenre().isEmpty()) {
             movieCategoryContainer.setVisibility(View.VISIBLE);
             // The genre string is split on commas, and only the first three pieces are shown. The
-            // pieces are not trimmed, so "Drama, Comedy" gives "DRAMA" and " COMEDY".
+            // pieces are not trimmed, so "Drama, Comedy" gives "DRAMA" and " COMEDY". Labels with
+            // no piece stay hidden from the reset.
             String[] separated = mStoryFeedItem.getMovieGenre().split(",");
-            for (int i = 0; i < separated.length; i++) {
-                if (i == 0) {
-                    tvMovieCategory1.setText(separated[0].toUpperCase());
-                    tvMovieCategory1.setVisibility(View.VISIBLE);
-                    Utils.setFonts(mContext, tvMovieCategory1, Utils.FontFamily.OPENSANSLIGHT);
-                } else if (i == 1) {
-                    tvMovieCategory2.setText(separated[1].toUpperCase());
-                    tvMovieCategory2.setVisibility(View.VISIBLE);
-                    Utils.setFonts(mContext, tvMovieCategory2, Utils.FontFamily.OPENSANSLIGHT);
-                } else if (i == 2) {
-                    tvMovieCategory3.setText(separated[2].toUpperCase());
-                    tvMovieCategory3.setVisibility(View.VISIBLE);
-                    Utils.setFonts(mContext, tvMovieCategory3, Utils.FontFamily.OPENSANSLIGHT);
-                }
+            TextView[] categoryViews = {tvMovieCategory1, tvMovieCategory2, tvMovieCategory3};
+            for (int i = 0; i < separated.length && i < categoryViews.length; i++) {
+                categoryViews[i].setText(separated[i].toUpperCase());
+                categoryViews[i].setVisibility(View.VISIBLE);
+                Utils.setFonts(mContext, categoryViews[i], Utils.FontFamily.OPENSANSLIGHT);
             }
         }
 
